The question screen throws away whatever the user has typed without a word. Tapping the back area or pressing the system back key closes the screen at once, even when a long question is half written. And when the server answers with anything other than success, nothing happens: no message, so the user cannot tell whether the question was posted. Leaving with unsent text should ask for confirmation first. A failed submission should say that it failed, and the typed text should stay in place so the user can retry.

Today the screen has two ways out. The back area, questionBackRat, has a click listener that calls finish() directly. The system back key is not overridden, so it gets the default Activity behaviour, which also finishes. Neither path looks at questionEt. A user who has typed a long question and taps back by mistake loses all of it. The only intended way out with the text used is a successful submit, where onSuccess sees a body of "1", shows "发表成功" and finishes.

The second gap sits in the same callback. When the body is anything other than "1", the if has no else branch, and the comment there says so plainly: the screen stays open with no message. The typed text does survive, because nothing clears questionEt. But the user has no way of knowing the post failed, so they may tap back thinking it went through, and today that silently throws the text away. Both gaps lead to the same outcome: the user loses a question without being told. So I treat them as one piece of work.

For the confirmation I want a single helper, confirmLeave, used by both exits. Then the back area and the back key cannot drift apart. The back area's listener calls it instead of finish(), and onBackPressed is overridden to call it too. I considered moving the check into an override of finish() itself. That would also catch the finish() in onSuccess, though, and after a successful post there is nothing left to protect. The dialog's own "放弃" button would also have to get past the check somehow. Keeping finish() plain and routing only the user-initiated exits through confirmLeave is simpler and clearly correct.

The helper decides whether there is anything worth protecting by testing the trimmed text with TextUtils.isEmpty. A field that holds only spaces or line breaks counts as empty here, and the screen closes at once, because there is no real question to lose. This is deliberately not the same rule as the submit check, which the existing comment says accepts whitespace-only text. I leave submission behaviour alone, since changing what can be posted is a separate decision. Only the question of whether leaving needs a prompt uses the trimmed value.

When there is real text, I build an AlertDialog from the platform's android.app package. The activity already extends the plain android.app.Activity rather than a support-library class, so it fits. I also need DialogInterface for the positive button listener, which means two new imports. The dialog asks "问题尚未提交，确定放弃吗？" and offers "放弃", which dismisses and finishes, and "继续编辑", which passes a null listener so the default behaviour just closes the dialog and leaves the text untouched. The title "提示" follows the plain Chinese wording the screen already uses for its toasts.

Two edge cases shape the rest. First, a quick second tap on the back area, or a back press while the dialog is up, should not stack a second dialog. I keep the dialog in a field, leaveDialog, and return early if it is already showing. A back press while the dialog is showing normally goes to the dialog and cancels it anyway, but the guard costs nothing. Second, the request is asynchronous. A user can press back, see the prompt, and then have the server's "1" arrive, so onSuccess calls finish() with the dialog still on screen. Destroying an activity with a dialog still attached leaks the window. So I override onDestroy to dismiss leaveDialog if it is showing, before calling super.onDestroy().

For the failure message I add an else branch to the status check that shows "发表失败，请稍后重试" as a short toast and does nothing else. The screen stays open, questionEt keeps its text, and the submit button still works. Since the double-click guard wraps only the submit button, retrying is just another tap. The comment above the check claims that any other body leaves the screen open "with no message", which stops being true, so I reword it to say the text is kept and a failure message is shown. I do not touch the URL, the encoding or the "1" comparison, because the server relies on those.

Some examples. The field holds "怎么报名". Today, tapping the back area closes the screen and the text is gone. Afterwards, the prompt appears: "继续编辑" returns to the form with "怎么报名" still there, and "放弃" closes the screen. The field holds "   " (three spaces). Today it closes; afterwards it still closes with no prompt, because the trimmed value is empty. If the user submits "怎么报名" and the server answers "0", today nothing visible happens. Afterwards the failure toast appears and the text stays. If the server answers "1", both today and afterwards the success toast shows and the screen finishes without any prompt, because that path calls finish() directly.

Callers are not affected. CommectActivity opens this screen with a plain Intent and expects nothing back. The screen returns no result either before or after, so that launch works as it does now. PutQequest keeps its name and signature, and initViews and initListener stay public with the same names. confirmLeave is public in the same style as the other helpers here, but nothing outside needs to call it.

A test should check four things. With non-blank text, both the back area and the back key show the dialog and leave the activity running. With empty or whitespace-only text, both exits finish at once. A response body other than "1" keeps the activity open, keeps the text and shows the failure toast. A body of "1" finishes even while the leave dialog is showing, with no leaked window reported on destroy.

@@ -7,6 +7,8 @@
 package com.jy.qingyang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,26 @@
     EditText questionEt;
     Button subBtn;
     RelativeLayout questionBackRat;
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_putquestion);
         initViews();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews(){
@@ -48,7 +64,7 @@
         questionBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Submission runs in onCheckDoubleClick of the listener wrapped by
@@ -68,6 +84,31 @@
         }));
     }
 
+    public void confirmLeave(){
+        String questionsStr = questionEt.getText().toString();
+        // Nothing worth keeping: leave right away.
+        if(TextUtils.isEmpty(questionsStr.trim())){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PutQuestionActivity.this)
+                .setTitle("提示")
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public void PutQequest(String userID,String questsion){
         // the question text goes into the query string, so it must be encoded
         String encodedQuestion;
@@ -84,10 +125,12 @@
             public void onSuccess(Response<String> response) {
                 String status = response.get();
                 // Only a response body of "1" counts as success and closes the screen; any other
-                // body leaves the screen open with no message.
+                // body leaves the screen open with the typed question kept and shows a failure message.
                 if("1".equals(status)){
                     Toast.makeText(PutQuestionActivity.this,"发表成功",Toast.LENGTH_SHORT).show();
                     PutQuestionActivity.this.finish();
+                }else {
+                    Toast.makeText(PutQuestionActivity.this,"发表失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
